In RadioView, the thumb, `checked` and `clickCall` can disagree. Setting `checked` from code leaves the thumb on the old half until the next layout, and a slide already running still flips the value afterwards. A second tap during a slide reports a change that never finished, then slides back and reports again. After a resize, the thumb stops short of or past its half.

The thumb should always match `checked`. A value set from code should cancel any slide and stand, without a callback. Tapping during a slide should restart it, giving one change and one callback.

The view keeps two pieces of state that should say the same thing: the boolean `checked` and the rectangle `thumbRect`. Today they are written by different code. The `checked` setter stores the field and calls `postInvalidate()`, while `thumbRect` is moved only by the update listener and by `onLayout`. The comment on the setter says this openly. As long as the only way to change the value is a single undisturbed tap, the two agree, but nearly every other path separates them.

The simplest failure is an assignment from code after the first layout. With a width of 200 and `checked` false, `thumbRect` spans 0 to 100. Setting `checked = true` triggers a redraw, but the rectangle still spans 0 to 100, so the thumb is drawn on the left while the value says right. It stays there until something causes a layout. The same happens when a `clickCall` handler refuses a change by setting the value back: `checked` returns to false, but the thumb stays where the slide left it.

The second failure is in the animator listener. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and the listener flips `checked` and invokes `clickCall` in `onAnimationEnd` without asking how the animation ended. The comment in `startAnimation` says that a running slide is cancelled and replayed from the beginning, but that is not what happens.

Take the width of 200 again, with a second tap when the animated value is 50 and the thumb spans 50 to 150. Under the present lines, `cancel()` reaches `onAnimationEnd`, so `checked` becomes true and `clickCall` receives true. `start()` then runs with `checked` true, so the thumb jumps to 100 to 200 and slides back to 0 to 100. At the end `checked` becomes false and `clickCall` receives false. Two quick taps therefore produce two callbacks, the first for a slide that never arrived.

The same listener also overrides values set from code. If the view is unchecked, a slide is running and a caller sets `checked = true`, the end of the slide computes `!view.checked` and leaves the view false, with a callback reporting false. The caller's value lasts for at most the rest of the 300 ms slide.

The third failure comes from the lazy animator. It is built once as `ofFloat(0f, width / 2f)`, so its range belongs to the width at the first click, but the update listener uses the current width for the other terms. If the first click happens at width 200 and the view later grows to 400, the animated value still stops at 100. An unchecked thumb then finishes at 100 to 300 instead of 200 to 400, straddling the middle, and nothing corrects it because the end of the animation only redraws.

I could rebuild the animator when the size changes, but that treats one symptom and still leaves pixel values stored in two places. I prefer to store the thumb position as a fraction between 0 and 1 that does not depend on the width. The animator then always runs from 0 to 1, and a single function, `placeThumb`, turns the fraction into a rectangle using the current width and height. The setter, the animator and `onLayout` all go through that function, so they cannot compute different geometry.

With `placeThumb`, the left edge is the position times half the width, and the right edge is half the width further on. For width 200, position 0 gives 0 to 100 and position 1 gives 100 to 200, which are the resting places `onLayout` computes today. In the resize example, position 1 at width 400 gives 200 to 400, whatever the width was at the first click. The animated value is used directly when the view is unchecked and as `1f - value` when it is checked, so both directions keep their present path.

For the cancelled slide, I need to tell a finished animation from an interrupted one. A `sliding` flag does this: `onAnimationStart` sets it, `onAnimationCancel` clears it, and `onAnimationEnd` returns early when it is already clear. The platform guarantees that the cancel callback comes before the end callback, so the order is safe. In the two-tap example, the second tap now changes nothing at the cancel. The thumb goes back to 0 to 100, slides to 100 to 200, `checked` becomes true, and `clickCall` receives true once.

I did consider making the second tap reverse the slide, or ignoring it. Reversing would need a separate target value and a decision on whether to report a change that ends where it began. Ignoring the tap would drop the restart that the code already asks for. Restarting towards the same half is what the comment in `startAnimation` describes, and it fits the rule in the listener that `checked` flips only once a slide finishes. The visible consequence is that two quick taps now end on the other half rather than back at the start.

The setter has to cancel before it stores the value, and the listener has to clear `sliding` before it assigns `checked`. Without the second point, the setter would find the flag still set and try to cancel the animator from inside its own end callback. With it, a normal finish goes through the same setter as any other assignment, and placing the thumb there gives the same rectangle as the last animation frame. The check on `sliding` also means that setting `checked` before any click does not build the lazy animator.

Assigning the value that `checked` already holds during a slide also cancels the slide. I think that is right, because the assignment is a statement about what the view should show, and letting the slide overturn it is exactly the present fault. There is one new condition: cancelling an animator needs a thread with a looper, so `checked` belongs on the main thread. Callers probably do this already, as for any view property, but the setter's comment should say so.

Layout needs care in two situations. Before the first layout the width is 0, so setting `checked` produces an empty rectangle, but the remembered position lets `onLayout` put the thumb on the correct half. If a layout arrives in the middle of a slide, the present code moves the thumb back to its starting half until the next frame. Passing `thumbPosition` to `placeThumb` keeps it where the slide has brought it, scaled to the new size.

Tests should pin down the value and the callbacks together. Setting `checked` during a slide must leave the set value in place after the full duration, with no callback. Two clicks within one slide must give one callback and one change. A drawing check at two widths with the same instance, plus one where `clickCall` sets `checked` back, would cover the thumb. The existing single click must still give exactly one callback with the new value, at the end of the slide.

@@ -1,8 +1,9 @@
 /*
  * Two-option toggle drawn entirely by hand: a rounded thumb covers one half of the view, and each
  * half has its own centred label. onLayout computes the label positions and places the thumb
- * according to checked. A click runs a lazily built animator that slides the thumb to the other
- * half. Only when that animation ends does checked flip and clickCall fire with the new value.
+ * according to thumbPosition. A click runs a lazily built animator that slides the thumb to the
+ * other half. Only when the slide gets there does checked flip and clickCall fire with the new
+ * value. A slide that is cancelled, by another click or by setting checked, does neither.
  * Colours, labels and text size come from XML attributes read once in init.
  */
 package com.valvovia.canread.views
@@ -42,24 +43,30 @@
     private val thumbRect = RectF()
 
     /**
-     * Built on the first click and sized from width at that moment, so the slide distance stays at
-     * half of that width even if the view is resized later. Example: width 200 animates 0 to 100.
-     * When unchecked, the thumb moves from [0,100] to [100,200]; when checked, it moves from
-     * [100,200] back to [0,100].
+     * Where the thumb is between the two halves: 0 is the left half, 1 is the right half. It does
+     * not depend on the size of the view, so thumbRect can be worked out again after a resize.
+     */
+    private var thumbPosition = 0f
+
+    /**
+     * True from the start of a slide until it finishes or is cancelled. The listener uses it to
+     * tell the two apart, because the platform calls onAnimationEnd in both cases.
+     */
+    private var sliding = false
+
+    /**
+     * Built on the first click. It animates the share of the slide that is done, from 0 to 1, and
+     * placeThumb turns that into pixels with the current width, so the same animator stays right
+     * after a resize. When unchecked, the thumb position runs from 0 to 1; when checked, it runs
+     * from 1 back to 0. Example: width 200 moves the thumb from [0,100] to [100,200], or back.
      */
     private val valueAnimator by lazy(LazyThreadSafetyMode.NONE) {
-        val animator = ValueAnimator.ofFloat(0f, width / 2f)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = 300
         animator.addUpdateListener { valueAnimator ->
             val value = valueAnimator.animatedValue
             if (value is Float) {
-                if (!checked) {
-                    thumbRect.left = value
-                    thumbRect.right = value + width / 2f
-                } else {
-                    thumbRect.left = (width / 2f) - value
-                    thumbRect.right = width - value
-                }
+                placeThumb(if (checked) 1f - value else value)
                 postInvalidate()
             }
         }
@@ -99,6 +106,22 @@
 
         textPaint.color = if (!checked) textColorOn else textColorOff
         canvas.drawText(rightText, rightTextX, textBaselineY, textPaint)
+    }
+
+    /**
+     * The only place that moves the thumb. The thumb is half as wide as the view, so its left edge
+     * is position times half the width. Example: with width 200, position 0 gives [0,100], 0.5
+     * gives [50,150] and 1 gives [100,200]. Before the first layout the width is 0; onLayout then
+     * calls this again with the remembered position.
+     */
+    private fun placeThumb(position: Float) {
+        thumbPosition = position
+
+        val halfWidth = width / 2f
+        thumbRect.left = position * halfWidth
+        thumbRect.top = 0f
+        thumbRect.right = thumbRect.left + halfWidth
+        thumbRect.bottom = height.toFloat()
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -125,20 +148,34 @@
     }
 
     /**
-     * The setter only redraws; the thumb rectangle is moved by onLayout and the animator, not
-     * here.
+     * True when the right half is chosen. Setting it puts the thumb on the matching half at once
+     * and does not call clickCall. A running slide is cancelled first, so the value set here stands
+     * and is not flipped afterwards. Set it on the main thread, because cancelling an animator
+     * needs a looper.
      */
     var checked = false
         set(value) {
+            cancelSlide()
             field = value
+            placeThumb(if (value) 1f else 0f)
             postInvalidate()
         }
 
+    /**
+     * Stops a running slide without flipping checked or calling clickCall. The thumb stays where it
+     * is, so the caller has to place it or start a new slide. Without a running slide this does
+     * nothing, and it does not build the animator.
+     */
+    private fun cancelSlide() {
+        if (sliding) {
+            valueAnimator.cancel()
+        }
+    }
+
     private fun startAnimation() {
-        // A running slide is cancelled, and start() then replays it from the beginning.
-        if (valueAnimator.isRunning) {
-            valueAnimator.cancel()
-        }
+        // A running slide is cancelled with checked unchanged, and start() then replays it from the
+        // beginning towards the same half.
+        cancelSlide()
 
         valueAnimator.start()
     }
@@ -148,15 +185,24 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            // This also runs after onAnimationCancel, which has already cleared sliding. Such a
+            // slide never reached the other half, so checked stays and nothing is reported.
+            if (!view.sliding) return
+
+            // Cleared before checked is set, so that the setter finds no slide to cancel.
+            view.sliding = false
+
             // checked flips only once the slide finishes, and the new value is then reported.
             view.checked = !view.checked
             view.clickCall?.invoke(view.checked)
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            view.sliding = false
         }
 
         override fun onAnimationStart(animation: Animator) {
+            view.sliding = true
         }
     }
 
@@ -182,14 +228,17 @@
         leftTextX = w / 4f
         rightTextX = w - leftTextX
 
-        // The thumb covers the right half when checked and the left half otherwise.
-        thumbRect.left = if (checked) w / 2f else 0f
-        thumbRect.top = 0f
-        thumbRect.right = if (checked) w / 1f else w / 2f
-        thumbRect.bottom = height.toFloat()
+        // At rest the thumb covers the right half when checked and the left half otherwise. During
+        // a slide it keeps its place between the halves, scaled to the new size.
+        placeThumb(thumbPosition)
 
         Log.e("onlayout", "w=$w  h=$h  rect =$thumbRect")
     }
 
+    /**
+     * Called with the new value of checked, once for each slide that reaches the other half. It is
+     * not called when checked is set from code, nor for a slide that was cancelled. The callback
+     * may set checked back, which also moves the thumb back.
+     */
     var clickCall: ((Boolean) -> Unit)? = null
 }
